When the player service is already holding a different, non-empty playlist at the moment the activity binds to it, the activity's playlist is silently ignored. If the user has just asked to start this activity's playlist, the pending start then runs against the service's other playlist instead of the one on screen. A pending start request should make the service take the activity's playlist. Without a pending request, both sides should keep what they have, as today.

On connection, the callback stores the service, marks it bound and updates the seek bar. If the activity has a playlist, it then compares that playlist with the one the service holds, and only two situations are handled. If the service has no playlist or an empty one, it receives the activity's. If the service holds the same playlist, the activity adopts the service's copy and pushes it into the list adapter. After that, if `syncPending` is set, `Audio66146.playFirstTrack` runs and the pending flag is cleared.

The third situation falls through: the service holds a non-empty playlist that `isSamePlaylist` rejects. Nothing is synced, yet a pending start still triggers `playFirstTrack`. That call most likely drives the service, which is still holding its old playlist. So a user who opened one collection while another was loaded in the service probably gets the first track of the wrong list.

`syncPending` is exactly the signal that tells these cases apart. When it is set, the user explicitly asked for the activity's playlist, so the service should be handed that playlist in the same way as the empty case: `setPlaylist`, `refresh`, `setAutoPlay(false)`. When it is not set, the activity was merely rebound, for example while something else keeps playing. Replacing the service's playlist then would cut off what the user is listening to, so that case stays as it is. I considered making the activity adopt the service's different playlist, but that would swap what the screen shows for something the user never chose here, so I reject it.

Because the branching grows, I am moving it out of `onServiceConnected` into a small private method that takes the service's playlist and decides among the three outcomes. The two actions it picks from also become private helpers: handing the activity's playlist to the service, and adopting the service's copy. Handing over is now used by two branches, and a shared helper keeps the `refresh`/`setAutoPlay(false)` sequence identical in both. The pending-start block stays in `onServiceConnected` after the sync, so the order is unchanged: sync first, then `playFirstTrack`, then clear the flag, then refresh the mode indicators. The class comment is updated to say that a pending start decides who wins. Nothing a caller constructs changes, because the constructor signature stays as it is.

Here is an example. The activity holds playlist A with three tracks, the service holds playlist B with five tracks, and `syncPending` is true. Today neither branch matches, the service keeps B, and `playFirstTrack` follows with B loaded. With the new lines the service receives A, is refreshed with autoplay off, and the pending start then follows with A loaded. With the same playlists and `syncPending` false, both today and afterwards the service keeps B and the activity keeps A. The empty-service case and the same-playlist case behave exactly as before, including the adapter update.

A test should bind with a service holding a different non-empty playlist and check two things. With a pending start, `getPlaylist()` afterwards returns the activity's playlist and the pending flag is cleared. Without a pending start, the service still holds its original playlist and the activity's playlist is untouched. Existing tests for the empty and same-playlist paths should pass unchanged.

@@ -6,12 +6,42 @@
 
 /**
  * Links Audio66146 to the player service and syncs the playlist between them once connected.
+ * A pending start request makes the service take the activity's playlist even when it holds
+ * another one; otherwise a service busy with a different playlist keeps it.
  */
 final class AudioServiceConnection146 implements ServiceConnection {
     final Audio66146 activity;
 
     AudioServiceConnection146(Audio66146 audio66146) {
         this.activity = audio66146;
+    }
+
+    private void syncPlaylist(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            handOverPlaylist();
+        } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
+            adoptServicePlaylist(servicePlaylist);
+        } else if (this.activity.syncPending) {
+            // The service holds another playlist, but the user asked to start this one.
+            handOverPlaylist();
+        }
+        // Otherwise the service keeps its own playlist and the activity keeps its list.
+    }
+
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refresh();
+        this.activity.audioService.setAutoPlay(false);
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.refresh();
+        this.activity.audioService.setAutoPlay(false);
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -29,22 +59,10 @@
             Audio66146.startTicker(this.activity);
         }
         if (this.activity.playlist != null) {
-            Playlist playlist = this.activity.audioService.getPlaylist();
             // A service with no playlist or an empty one takes the activity's; a service already
-            // holding this playlist keeps its copy, which the activity and its list adopt.
-            if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(false);
-            } else if (this.activity.playlist.isSamePlaylist(playlist)) {
-                this.activity.playlist = playlist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoPlay(false);
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
-                }
-            }
+            // holding this playlist keeps its copy, which the activity and its list adopt; a
+            // service holding another playlist takes the activity's only when a start is pending.
+            syncPlaylist(this.activity.audioService.getPlaylist());
             if (this.activity.syncPending) {
                 Audio66146.playFirstTrack(this.activity);
                 Audio66146.clearPlaylistPending(this.activity);
